Give the grey configuration observer optional default values that the caller can supply. Today, when the remote request fails and `useFallback` is set, `remoteConfig` becomes an empty object. When the server answers but omits a key, that key is simply absent. Either way, each reader of the configuration has to know its own default.

The supplied values should fill every key that the remote answer lacks or sends as null, and should make up the whole configuration on fallback. Values sent by the server must win. Callers that supply no defaults must see no difference.

`onConfigLoaded` builds a `JSONObject` straight from the map it receives, stores it in `GreyConfigManager.remoteConfig` and calls `applyConfig`. When the request fails and `useFallback` is true, `onError` calls the same function with `emptyMap()`. The fallback therefore guarantees that the apply step runs, but it carries no values. The constructor takes only the flag, the callback and the error handler holder, so a caller that knows sensible defaults has no way to pass them in.

The same gap exists on a successful answer. Suppose the caller's defaults are `new_home` = true and `timeout` = 5, and the server sends only `timeout` = 8. Under the present lines `remoteConfig` is `{"timeout":8}`, and the reader of `new_home` has to decide for itself what absence means. With the defaults supplied, the result holds `new_home` = true and `timeout` = 8. If the request fails with `useFallback` set, the present result is `{}`, whereas the new one holds `new_home` = true and `timeout` = 5.

I do the merge inside `onConfigLoaded`, just before the `JSONObject` is built. The obvious alternative is to replace `emptyMap()` in `onError` with the defaults, but that covers only the failed request and leaves partial answers as they are. With the merge in the shared function, `onError` can keep passing an empty map: every key is missing from it, so the defaults fill the whole configuration. Both cases then follow one rule, and `applyConfig` still runs after `remoteConfig` has been set, so it can already read the merged values.

The merge starts from a copy of `defaultConfig` and puts the remote entries over it, so the caller's map is never modified. Null needs some care. The parameter is declared as `Map<String, Any>`, but a parsed server answer can probably still contain null values at runtime, because generic types are not checked there. For that reason the helper takes `Map<String, Any?>` and treats a null as missing when a default exists for the key. With the defaults above, a remote `timeout` of null leaves 5 in place. A null for a key without a default is kept, so the server's entry is not silently dropped. False, zero and an empty string are real values and do override the defaults.

The merge works on top-level keys only. If a value is itself a nested object, the remote one replaces the default one completely. A deep merge would make it impossible for the server to remove an inner entry, and it would need rules for lists as well, so I state the limit in a comment instead.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty map. `GreyConfigManager` constructs this observer, and its existing call keeps compiling. I also add `@JvmOverloads`, so the three-argument constructor remains available to Java code. When there are no defaults, the helper returns the received map itself, so `JSONObject` gets exactly what it gets today. Without `useFallback`, an error still loads nothing, and that includes the defaults. This could surprise someone who passes defaults but leaves the flag false, so both the header comment and the parameter comment say so. The header also has to change where it says that the fallback leaves an empty object, because that now holds only when no defaults are given.

Tests should pin down the partial answer, the failed request with `useFallback` both true and false, and a remote null with and without a matching default. One further case should build the observer with three arguments and check that a failure with `useFallback` set still gives an empty object. `remoteConfig` is set on the shared `GreyConfigManager`, so each test has to reset it first. What `applyConfig` does with additional keys still has to be checked, though it probably just reads the ones it knows.

@@ -1,9 +1,10 @@
 /*
- * Takes the remote grey configuration from an Observable, stores it as
- * GreyConfigManager.remoteConfig, applies it, then hands GreyConfigManager to the optional
- * callback. Errors go through the base ResponseErrorObserver handling first. With useFallback set,
- * an empty map is then loaded as if it had arrived, so remoteConfig becomes an empty object and
- * the apply and callback still run.
+ * Takes the remote grey configuration from an Observable, fills the keys it lacks from
+ * defaultConfig, stores the result as GreyConfigManager.remoteConfig, applies it, then hands
+ * GreyConfigManager to the optional callback. Errors go through the base ResponseErrorObserver
+ * handling first. With useFallback set, an empty map is then loaded as if it had arrived, so
+ * remoteConfig holds just the defaults (an empty object if there are none) and the apply and
+ * callback still run. Without useFallback an error loads nothing, not even the defaults.
  */
 package com.renvovia.business.router
 
@@ -19,14 +20,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
 
-class GreyConfigObserver(
+class GreyConfigObserver @JvmOverloads constructor(
     @JvmField val useFallback: Boolean,
     @JvmField val callback: ArgCommand?,
-    responseErrorHandlerHolder: ResponseErrorHandlerHolder?
+    responseErrorHandlerHolder: ResponseErrorHandlerHolder?,
+    // Values for the keys that the remote configuration lacks. After an error they are used only
+    // when useFallback is set.
+    private val defaultConfig: Map<String, Any> = emptyMap()
 ) : ResponseErrorObserver<Any>(responseErrorHandlerHolder){
 
     fun onConfigLoaded(config: Map<String, Any>) {
-        GreyConfigManager.remoteConfig = JSONObject(config)
+        GreyConfigManager.remoteConfig = JSONObject(withDefaults(config))
         GreyConfigManager.applyConfig()
 
         // The callback runs after applyConfig, so it sees the updated configuration.
@@ -49,9 +53,25 @@
         LogUtil.i("Grey process", GreyConfigManager.remoteConfig.toString())
     }
 
+    // Remote values win over the defaults, key by key. A nested object counts as one value and is
+    // not merged any deeper. A remote null counts as missing if there is a default for its key.
+    private fun withDefaults(config: Map<String, Any?>): Map<String, Any?> {
+        if (defaultConfig.isEmpty()) {
+            return config
+        }
+        val merged = LinkedHashMap<String, Any?>(defaultConfig)
+        for ((key, value) in config) {
+            if (value != null || key !in defaultConfig) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         if (useFallback) {
+            // Every key is missing from an empty map, so the defaults make up the whole result.
             onConfigLoaded(emptyMap())
         }
     }
